The photo tests check EXIF handling for only one orientation: a photo tagged 6, a quarter turn clockwise. A phone held the other way, upside down or upright tags its photos 8, 3 or 1. Nothing pins how the app shows those, so a wrong turn direction or a needless rotation would go unnoticed, and photos would appear sideways or flipped in the diary. The suite should also cover the counter-clockwise, upside-down and normal orientations. For each one it should check the displayed size and which side the red half ends up on.

Today `exifRotation` builds a 40 by 20 JPEG that is red on the left and blue on the right. It tags the file with EXIF orientation "6" through `ExifInterface` and passes the decoded bitmap to `ExifUtil.rotateBitmap`. It then checks that the result is 20x40 and that the red half is now on top: it samples (10,5) for red and (10,35) for not red. That proves the helper turns clockwise for tag 6. It proves nothing about the other tags a camera actually writes.

A clockwise turn and a counter-clockwise turn give the same 20x40 size. So if tag 8 were mapped to the same matrix as tag 6, no size check would catch it. Only the pixel check tells the two apart. The same is true of tag 3: a 180 degree turn keeps the image at 40x20, exactly like doing nothing. And a helper that rotates even when the tag is 1 would also go unseen. These are the cases most likely to go wrong, and none of them is pinned.

The steps to write the file, set the tag, save it, decode it and rotate it are the same for every orientation. Copying those five lines into four tests would be noise. So I pull them into one instance helper, `oriented(name, orientation)`. It writes the 40 by 20 red and blue JPEG into `pics` through the existing `jpeg(File, ...)` overload and returns what `ExifUtil.rotateBitmap` gives back. The helper must be an instance method, not static, because `pics` is an instance field. `exifRotation` then becomes a single call plus its existing assertions, which stay exactly as they are, so no check is loosened.

The decode inside the helper asks `decodeSampledBitmapFromResource` for 40 by 20 from a 40 by 20 file. The existing `sampledDecode` comment describes the sampling rule as halving while both halves still reach the request. Under that rule, half the height is 10, which is below 20, so the sample size stays 1 and the full image comes back. The pixel positions below therefore refer to the full 40 by 20 picture.

For tag 8, a 90 degree counter-clockwise turn, a source pixel at (x,y) lands at (y, 39−x). The left half, x from 0 to 19, therefore lands at y from 20 to 39, which is the bottom. The result is 20x40 with (10,35) red and (10,5) not red. This is the mirror of the tag 6 expectation, so a helper that confuses the two fails both tests.

For tag 3, (x,y) goes to (39−x, 19−y). The red left half becomes the right half, and the size stays 40x20. So (30,10) must be red and (10,10) must not be. For tag 1 the image must come back unchanged: 40x20 with (10,10) red and (30,10) not red. Take the sample point (10,10) as an example. Under tag 1 it must read red. Under tag 3, with the new check, it must read not red. The tag 1 test and the tag 3 test between them pin whether a rotation happened at all.

The sample points sit well inside each half, away from the seam at x=20 and from the image edges. JPEG blurs colours there, and the loose `red` thresholds only help away from those regions. The mirrored tags 2, 4, 5 and 7 are rarer from real cameras. `ExifUtil` probably handles them through a scale matrix, but I leave them out rather than guess how flips combine with turns. Each new test uses its own file name so that the files in Pictures do not clash. None of the new tests touches the current diary, so the `setUp` state does not matter to them.

The file header lists "the two image helpers" among what is covered. I extend that sentence to say the EXIF check now spans the normal, upside-down and both quarter-turn orientations, so the description matches the suite. No other test needs to change, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for photos attached to the current diary: picking from the gallery, the
  * storage permission, camera capture, the photo button, the photo grid and pager, and the two
- * image helpers. Before each test a new dated MyDiary becomes MyDiaryHelper's current diary. Tests
+ * image helpers, whose EXIF check covers the normal, upside-down and both quarter-turn orientations.
+ * Before each test a new dated MyDiary becomes MyDiaryHelper's current diary. Tests
  * write small JPEGs into the public Pictures and DCIM folders and check what the screens put in
  * that diary's image list. Decoded pixels are judged only as red or not red, because JPEG shifts
  * exact colours.
@@ -91,6 +92,19 @@
     static boolean red(int pixel) {
         // The thresholds are loose, since even quality 100 JPEG moves colours a little.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG, red on the left and blue on the right, tags it with the given EXIF
+     * orientation and returns it as ExifUtil turns it for display. Asked at its own size, the
+     * decode is not sampled, so pixel positions refer to the full picture.
+     */
+    Bitmap oriented(String name, String orientation) throws Exception {
+        String path = jpeg(pics, name, 40, 20, Color.BLUE);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return ExifUtil.rotateBitmap(path, ImageHelper.decodeSampledBitmapFromResource(path, 40, 20));
     }
 
     @Test
@@ -228,17 +242,41 @@
 
     @Test
     public void exifRotation() throws Exception {
-        String path = jpeg(pics, "turned.jpg", 40, 20, Color.BLUE);
-        ExifInterface exif = new ExifInterface(path);
         // EXIF orientation 6 means the stored image must be turned 90 degrees clockwise to
         // display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap turned = ExifUtil.rotateBitmap(path, ImageHelper.decodeSampledBitmapFromResource(path, 40, 20));
+        Bitmap turned = oriented("turned.jpg", "6");
         assertEquals("20x40", turned.getWidth() + "x" + turned.getHeight());
         // Turned clockwise, the red left half becomes the top half, so (10,5) is red and (10,35)
         // comes from the blue half.
         assertTrue(red(turned.getPixel(10, 5)));
         assertFalse(red(turned.getPixel(10, 35)));
     }
+
+    @Test
+    public void exifRotationCounterClockwise() throws Exception {
+        // Orientation 8 turns 90 degrees counter-clockwise: same size as 6, but the red left
+        // half becomes the bottom half.
+        Bitmap turned = oriented("turned8.jpg", "8");
+        assertEquals("20x40", turned.getWidth() + "x" + turned.getHeight());
+        assertTrue(red(turned.getPixel(10, 35)));
+        assertFalse(red(turned.getPixel(10, 5)));
+    }
+
+    @Test
+    public void exifUpsideDown() throws Exception {
+        // Orientation 3 turns 180 degrees: the size stays, and the red half moves to the right.
+        Bitmap turned = oriented("turned3.jpg", "3");
+        assertEquals("40x20", turned.getWidth() + "x" + turned.getHeight());
+        assertTrue(red(turned.getPixel(30, 10)));
+        assertFalse(red(turned.getPixel(10, 10)));
+    }
+
+    @Test
+    public void exifNormalKeepsImage() throws Exception {
+        // Orientation 1 needs no turn, so the red half stays on the left.
+        Bitmap kept = oriented("normal.jpg", "1");
+        assertEquals("40x20", kept.getWidth() + "x" + kept.getHeight());
+        assertTrue(red(kept.getPixel(10, 10)));
+        assertFalse(red(kept.getPixel(30, 10)));
+    }
 }
